When a credential maps to the two-page or single-page render mode but its rendered document is null, the details screen switches to that layout and then puts nothing into it. The user gets an empty section, or possibly pages left over from an earlier load, with no explanation. In that case the screen should show the existing no-document layout instead, and return to the page layouts once a later load brings a document. Loads that have a document, the floating button's visibility and the other render modes should behave as now. The private view holders should be named after the views they hold.

The load block maps the document to a render mode, builds the display options from that mode, and applies four visibilities to the binding. Only afterwards, inside the `RenderMode.BOTH` and `RenderMode.SINGLE` branches, does it check whether `document` is null, and if it is, it leaves through `return@load`. The comment above the visibility block admits the consequence: a null document still switches the layout, but nothing is rendered into it.

The cause is that the layout is chosen from the mode alone, while the ability to fill it depends on both the mode and the document. On a first load the user probably sees an empty section. On a later load the result may be worse, because the views are lazy and reused: if the two-page view was filled earlier, `contentLayout` becomes or stays visible and nothing clears it, so the old pages probably remain on screen as if they were current.

I do not know from this code whether `RenderModeMapper.getRenderMode` ever returns `BOTH` or `SINGLE` for a null document. It may well map null to one of the modes handled by the `else` branch, and that still has to be checked. The present code clearly treats the combination as possible, though, since both branches test for it, and the response it chooses is a half-switched screen. I want the controller to be right whatever the mapper decides.

A suitable fallback already exists, because the `else` branch calls `setView()` on a `NoDocumentPageView`. Moving the null checks above the visibility block would be simpler, but it would leave the previous layout in place: a stale document on a reload, or whatever the layout file declares on a first load. Showing the no-document view says plainly that there is nothing to render, so I prefer it.

The visibilities for the fallback cannot come from `displayOptions`, because those options were created for a mode that expects pages. Feeding a different mode into `DetailsDisplayOptions.create` would mean picking a constant for the no-render case, and the code here only names `BOTH` and `SINGLE`. I therefore set the three sections directly when the document is missing: `contentLayout` and `footer` become `View.GONE`, and `container` becomes `View.VISIBLE`. This needs the `android.view.View` import. The `fab` keeps taking its value from `getFABVisibility()`, since I have no basis for changing when that button appears; whether it is useful without a document is a separate question.

Take mode `BOTH` with a null document. At present `contentLayout` receives `getBothPageVisibility()`, which is probably visible, and the block returns before `renderDocument` or `setView()` is called. With the change, `contentLayout` and `footer` are `View.GONE`, `container` is `View.VISIBLE`, and `setView()` runs. Now take mode `SINGLE` with a real document: the visibilities come from `displayOptions` and `bind` receives the same four arguments, both before and after. If that load follows a fallback, the `displayOptions` values overwrite the three fixed ones, so the screen recovers without any remembered state.

The dispatch becomes a `when` without a subject, whose first two conditions require a non-null `document` together with the mode. Since `document` is a local `val`, the compiler smart-casts it in those branches, and both early returns disappear. Everything else reaches `setView()`, which covers the modes that go there today as well as the new fallback. A null document in one of those other modes still uses its own display options, because the missing-document condition only holds for `BOTH` and `SINGLE`.

The holder names matter more now that one view serves two situations. Today `singlePageLazy` holds the `NoDocumentPageView`, while `pagerAdapterLazy` holds the `SingleDocumentPageView`, so a reader could easily wire the fallback to the wrong one. I rename all three after the view they build. They are private, so no caller is affected. The constructor, `sequencer` and the signature of `loadDocuments` stay as they are, which matters because the details fragment constructs this controller and the loader controller reads its `sequencer`. The comment on laziness also needs correcting, because the no-document view can now be built for a mode that normally shows pages.

A test should pin down both page modes with a null document: `container` visible, `contentLayout` and `footer` gone, the no-document view set, and neither page view rendered. It should also run a load with a document, then one without, then one with a document again on the same controller, to prove that the layout switches both ways. A case for another mode should confirm that its visibilities still come from the display options. Because the mapper may not produce the null combination by itself, such a test probably has to stub it.

@@ -1,11 +1,13 @@
 /*
  * Shows a credential's details in one of three layouts, chosen by the render mode mapped from the
- * rendered document. Each load runs inside the sequencer's load block: it sets which binding
- * sections are visible, then passes the document data to the matching view. Each view is built on
- * first use and reused by later loads.
+ * rendered document. A mode that needs a document falls back to the no-document layout when there
+ * is none. Each load runs inside the sequencer's load block: it sets which binding sections are
+ * visible, then passes the document data to the matching view. Each view is built on first use and
+ * reused by later loads.
  */
 package app.credentials.details
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.documents.listeners.CredentialInfo
 import app.documents.sharing.RenderMode
@@ -27,11 +29,11 @@
     internal val sequencer = LoaderLiveData()
 
     /**
-     * Lazy, so only views for modes that actually occur get built.
+     * Lazy, so only views that are actually shown get built.
      */
-    private val pagerAdapterLazy = lazy { SingleDocumentPageView(sequencer, credentialBaseInfo, documentType, jurisdictionId, renderer) }
-    private val tabBinderLazy = lazy { BothDocumentPagesView(credentialBaseInfo, documentType, jurisdictionId, renderer) }
-    private val singlePageLazy = lazy { NoDocumentPageView(credentialBaseInfo, childFragmentManager) }
+    private val singlePageViewLazy = lazy { SingleDocumentPageView(sequencer, credentialBaseInfo, documentType, jurisdictionId, renderer) }
+    private val bothPagesViewLazy = lazy { BothDocumentPagesView(credentialBaseInfo, documentType, jurisdictionId, renderer) }
+    private val noDocumentViewLazy = lazy { NoDocumentPageView(credentialBaseInfo, childFragmentManager) }
 
     suspend fun loadDocuments(renderModel: RenderedDocumentInfo, binding: MainScreenBinding) {
         sequencer.load {
@@ -41,32 +43,35 @@
             val document = renderModel.renderDocument
             val renderMode = RenderModeMapper.getRenderMode(document)
             val displayOptions = DetailsDisplayOptions.create(renderMode)
-            // Visibility is applied before the null checks below, so a null document still
-            // switches the layout but nothing gets rendered into it.
+            // The display options follow the mode alone, so they would open a page layout
+            // even when there is no document to fill it.
+            val documentMissing = document == null &&
+                    (renderMode == RenderMode.BOTH || renderMode == RenderMode.SINGLE)
             with(binding) {
-                contentLayout.visibility = displayOptions.getBothPageVisibility()
-                footer.visibility = displayOptions.getSinglePageVisibility()
-                container.visibility = displayOptions.getNoRenderVisibility()
+                if (documentMissing) {
+                    contentLayout.visibility = View.GONE
+                    footer.visibility = View.GONE
+                    container.visibility = View.VISIBLE
+                } else {
+                    contentLayout.visibility = displayOptions.getBothPageVisibility()
+                    footer.visibility = displayOptions.getSinglePageVisibility()
+                    container.visibility = displayOptions.getNoRenderVisibility()
+                }
                 fab.visibility = displayOptions.getFABVisibility()
             }
 
-            when (renderMode) {
-                RenderMode.BOTH -> {
-                    if (document == null)
-                        // Leaves only the load lambda, not loadDocuments.
-                        return@load
-                    tabBinderLazy.value.renderDocument(binding, document, attributes, ownerImage)
+            when {
+                document != null && renderMode == RenderMode.BOTH -> {
+                    bothPagesViewLazy.value.renderDocument(binding, document, attributes, ownerImage)
                 }
 
-                RenderMode.SINGLE -> {
-                    if (document == null)
-                        return@load
-                    pagerAdapterLazy.value.bind(binding, document, attributes, ownerImage)
+                document != null && renderMode == RenderMode.SINGLE -> {
+                    singlePageViewLazy.value.bind(binding, document, attributes, ownerImage)
                 }
 
+                // Modes without pages, and page modes whose document is missing.
                 else -> {
-                    singlePageLazy.value.setView()
-
+                    noDocumentViewLazy.value.setView()
                 }
             }
         }
